Fix how the summary section reacts when a collapse or expand request arrives while its animation is still running. Today, a collapse requested during an expansion is silently ignored, so the section stays open. An expand requested during a collapse runs alongside it, so the resolution switch jumps to transparent and the icon vanishes too early. The latest request should always win: the section should turn around smoothly from the height and opacity on screen, and a repeated request in the same direction should change nothing. Requests made at rest, and what `isCollapsed` reports, should stay as they are.

The two public calls decide whether to act from `isCollapsed`, which only looks at whether `expandSummaryIcon` is VISIBLE. That is a good answer when nothing is moving. During an animation it is misleading, because the icon is visible from the start of a collapse and stays visible until an expansion has ended. So `isCollapsed` is true during both kinds of animation, and the guards cannot tell one direction from the other.

The first consequence is a lost request. If `collapseIfExpanded()` is called while the section is opening, `isCollapsed` is still true, the condition `!isCollapsed` fails, and nothing happens. The expansion then finishes and the section stays open, although the last thing the caller asked for was a collapse. `SleepTimerFragment` holds one of these animators and calls both methods on it, so requests closer together than the 300 ms duration are probably possible in normal use.

The second consequence is two animators sharing one set of fields. `expandIfCollapsed()` passes its guard during a collapse, and also during an expansion that is already running. `collapseOrExpand` then overwrites `startHeight`, `targetHeight`, `viewToDisappear` and `viewToAppear`, and starts another `ValueAnimator` without stopping the first. Both animators call the same listener object, so the old one keeps writing heights and alphas computed from its own progress but with the new fields.

Take a collapse from 240 px that is interrupted after 120 ms. The decelerate interpolator gives 0.64 at that point, so the height is about 86 px, the icon alpha is 0.64 and the switch alpha is 0.36. With the present lines, an expand request sets the switch alpha to 0 in `onAnimationStart`, which is a visible jump. About 180 ms later the old collapse ends, and its `onAnimationEnd` hides `viewToDisappear`, which by then is the icon. The icon disappears with an alpha of about 0.16 left, and `isCollapsed` turns false before the expansion is done.

So I need two things: the direction of the running animation, and a way to take over from it. I keep the animator in `runningAnimator` and its direction in `isCollapsing`. A private property, `isCollapsedOrCollapsing`, returns the direction while something runs and falls back to `isCollapsed` otherwise. Both guards use it. A request against the current direction now goes through, and a repeat of the current direction does nothing. At rest the guards give the same answers as before.

I considered redefining `isCollapsed` itself, since that would fix the guards without another property. However, it is public and its comment documents exactly when it changes, so other code may rely on that timing. I leave it alone. In a reversed expansion the icon never becomes INVISIBLE, so `isCollapsed` simply stays true throughout, which still agrees with its documentation. I also considered calling `reverse()` on the running animator, but `onAnimationEnd` would then hide the wrong view, because `viewToDisappear` belongs to the original direction.

Stopping the old animator needs care. `cancel()` also delivers `onAnimationEnd`, and that callback would hide a view which may be about to fade back in. I therefore remove both kinds of listener before cancelling, so an interrupted animation leaves the views exactly as its last frame left them. `stopRunningAnimation` reports whether there was anything to stop, because the starting alpha depends on it. I assign `runningAnimator` before `start()`, so that even an animation that ends immediately clears the field in `onAnimationEnd` and cannot leave a stale reference behind.

The starting height needs a different source as well. The expand branch calls `measure`, which overwrites `measuredHeight` with the full content height before any frame has been laid out. If a collapse arrives in that same frame, `measuredHeight` says 240 while the section is still 0 px high on screen, and the reversal would flash open. The `height` property comes from the last layout and is not touched by `measure`, so I read that for both directions. Once a layout pass has settled it normally equals `measuredHeight`, so requests at rest should start from the same value. It also removes the need to read the value before measuring.

For the cross-fade, one extra number is enough. The update callback always sets the two alphas so that they add up to 1, so `startAlpha` only has to hold the opacity of the appearing view. At rest it must be 0 and must not be read from the view, because `onAnimationEnd` restores a hidden view to full opacity. After an interruption it is the current alpha of `viewToAppear`, which was fading out until then. The appearing view goes from `startAlpha` to 1, and the other view gets the remainder.

Now take an expansion towards 240 px that is interrupted after 120 ms, with 153 px laid out, the switch at 0.64 and the icon at 0.36. The present lines ignore the collapse and end at 240 px. With the new lines, `startHeight` is 153, `targetHeight` is 0 and `startAlpha` is 0.36. At an animated value of 0.25 the height is 114 px, the icon alpha is 0.52 and the switch alpha is 0.48. At the end the height is 0, the icon is opaque and the switch is INVISIBLE.

I keep the full 300 ms for a reversal instead of shortening it in proportion to the distance left. A shorter duration would be a matter of taste, and a fixed one keeps the timing in a single place. A collapse requested in the same frame as the expansion animates from 0 to 0, which shows no movement and still finishes in the right state.

A test should drive the animation clock and interrupt it in both directions. It should check that the first frame after the reversal keeps the height and both alphas, that the final visibility matches the last request, and that `isCollapsed` stays true until a completed expansion. It should also call `expandIfCollapsed()` twice during one expansion and check that the alphas do not restart. Finally, an expand followed by a collapse before any layout pass should never give the section a height above 0.

@@ -1,10 +1,12 @@
 /*
  * Animates the summary section's height between its current measured height and either zero or its
  * natural content height, while cross-fading the resolution switch and the expand icon. The public
- * calls check the current state, then collapseOrExpand picks which view fades out and which fades
- * in, stores both heights in fields, and starts a 300 ms ValueAnimator from 0 to 1 with this
- * object as both of its listeners. The animator callbacks read those fields on every frame. The
- * visibility of the expand icon is what isCollapsed reports.
+ * calls check the current state, or the direction of a running animation, then collapseOrExpand
+ * stops that animation, picks which view fades out and which fades in, stores both heights and the
+ * starting alpha in fields, and starts a 300 ms ValueAnimator from 0 to 1 with this object as both
+ * of its listeners. The animator callbacks read those fields on every frame. At most one animator
+ * runs at a time, and a reversal continues from what is on screen. The visibility of the expand
+ * icon is what isCollapsed reports.
  */
 package com.ralreria.pregnancy.ui.sleeptracker
 
@@ -22,18 +24,26 @@
 
     private var startHeight = 0
     private var targetHeight = 0
+
+    // Alpha of viewToAppear at the start of the animation; viewToDisappear has the remainder to 1.
+    private var startAlpha = 0f
+
+    // The animation in progress, or null at rest. isCollapsing is its direction and is only
+    // meaningful while it runs.
+    private var runningAnimator: ValueAnimator? = null
+    private var isCollapsing = false
     private lateinit var viewToDisappear: View
     private lateinit var viewToAppear: View
     private lateinit var sectionToAnimate: ViewGroup
 
     fun expandIfCollapsed() {
-        if (isCollapsed) {
+        if (isCollapsedOrCollapsing) {
             collapseOrExpand(doCollapse = false)
         }
     }
 
     fun collapseIfExpanded() {
-        if (!isCollapsed) {
+        if (!isCollapsedOrCollapsing) {
             collapseOrExpand(doCollapse = true)
         }
     }
@@ -45,23 +55,46 @@
     val isCollapsed: Boolean
         get() = expandSummaryIcon.visibility == View.VISIBLE
 
+    /**
+     * The state the section will be in once any running animation has finished. The icon is visible
+     * during both directions, so isCollapsed alone cannot tell them apart.
+     */
+    private val isCollapsedOrCollapsing: Boolean
+        get() = if (runningAnimator != null) isCollapsing else isCollapsed
+
+    /**
+     * Stops the running animation, leaving the views as its last frame left them. The listeners are
+     * removed first, because cancelling would otherwise call onAnimationEnd and hide a view.
+     *
+     * @return whether an animation was running
+     */
+    private fun stopRunningAnimation(): Boolean {
+        val animator = runningAnimator ?: return false
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        runningAnimator = null
+        return true
+    }
+
     private fun collapseOrExpand(doCollapse: Boolean) {
         val animationDuration: Long = 300
 
+        val isReversal = stopRunningAnimation()
+        isCollapsing = doCollapse
+
         sectionToAnimate = summarySectionBelowResolutionSwitch
+        // The height from the last layout is the one on screen. measuredHeight may already hold the
+        // target of an interrupted expansion.
+        startHeight = sectionToAnimate.height
         if (doCollapse) {
             viewToDisappear = summaryResolutionSwitch
             viewToAppear = expandSummaryIcon
 
-            startHeight = summarySectionBelowResolutionSwitch.measuredHeight
             targetHeight = 0
         } else {
             viewToDisappear = expandSummaryIcon
             viewToAppear = summaryResolutionSwitch
-
-            // Read before the measure call below, because measuring overwrites measuredHeight with
-            // the target value.
-            startHeight = summarySectionBelowResolutionSwitch.measuredHeight
 
             // Determine target height by measuring
             sectionToAnimate.measure(
@@ -73,8 +106,13 @@
             targetHeight = sectionToAnimate.measuredHeight
         }
 
+        // In a reversal the appearing view was just fading out, so it continues from its current
+        // alpha. At rest it is hidden with its alpha restored to 1 and has to start from 0.
+        startAlpha = if (isReversal) viewToAppear.alpha else 0f
+
         // Animate
         val slideAnimator = ValueAnimator.ofFloat(0f, 1f)
+        runningAnimator = slideAnimator
         slideAnimator.addUpdateListener(this)
         slideAnimator.addListener(this)
         slideAnimator.interpolator = DecelerateInterpolator()
@@ -83,8 +121,9 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
-        // Make the appearing view visible but fully transparent; it fades in during the animation
-        viewToAppear.alpha = 0f
+        // Make the appearing view visible at its starting alpha, which is fully transparent unless
+        // an animation was reversed; it fades in during the animation
+        viewToAppear.alpha = startAlpha
         viewToAppear.visibility = View.VISIBLE
     }
 
@@ -92,12 +131,14 @@
         val value = animation.animatedValue as Float
         // Example: when expanding from 0 to 240 px, an animated value of 0.25 gives a height of 60
         // px, an icon alpha of 0.75 and a switch alpha of 0.25; the decelerate interpolator makes
-        // the value run ahead of elapsed time.
+        // the value run ahead of elapsed time. A reversal starts from a partial height and alpha
+        // instead, and covers only the remaining distance.
         val layoutParams = sectionToAnimate.layoutParams
         layoutParams.height =
             (startHeight + (targetHeight - startHeight) * value).toInt()
-        viewToDisappear.alpha = 1 - value
-        viewToAppear.alpha = value
+        val appearingAlpha = startAlpha + (1 - startAlpha) * value
+        viewToDisappear.alpha = 1 - appearingAlpha
+        viewToAppear.alpha = appearingAlpha
         // A new height in the layout params only takes effect after the next layout pass, which
         // this call requests.
         sectionToAnimate.requestLayout()
@@ -108,6 +149,7 @@
      * INVISIBLE, which keeps its layout space.
      */
     override fun onAnimationEnd(animation: Animator) {
+        runningAnimator = null
         // Update view
         viewToDisappear.visibility = View.INVISIBLE
         // Restores full opacity, so the view is opaque if it is later shown without this
